Changing several entries of a stored map today means calling putSingle or removeSingle once per entry. Each call reads and decodes the whole map, then encodes and writes the whole map again, and the intermediate states reach the file. I want a way to put a group of entries, or remove a group of keys, with a single read and a single write.

The class keeps a whole Map as one string entry in SharedPreferences. Its only entry-level mutators are putSingle and removeSingle. Each calls get(), changes one entry on the returned map and hands the map back to set(). A caller with ten entries to add has to loop over putSingle. That runs ten get/set rounds, so the full map goes through serializeAll ten times and the file is rewritten ten times. After each write the file holds a half-applied batch, and an observer of the preference would see every one of those states. The cost grows with both the batch size and the map size, even though one round would do.

The fix follows the same pattern as the existing mutators: read once, mutate, write once. For puts I rely on Map.putAll, which has the semantics callers already expect. Existing keys are overwritten just as putSingle overwrites them. For removals I take an Iterable of keys and call remove for each one, so a List, a Set or a keySet() all work. I type the parameters with wildcards (? extends TKey, ? extends TValue) to match putAll's own signature. I considered a general "edit" hook that takes a callback, but that needs a Func1 with a Map argument, which the file does not use yet. Two concrete methods are also easier to discover next to putSingle and removeSingle. Both are final like their single-entry siblings, so the one-read-one-write guarantee cannot be overridden away.

An example with String.valueOf as both converters: the stored map is {a=1} and the caller wants to add b=2 and c=3. Today that takes two putSingle calls. The file first holds ["a","1","b","2"] and then a three-pair array, and serializeAll runs twice. With putMultiple({b=2, c=3}) there is one get() and one set(), and the file goes straight to a three-pair array in the map's iteration order. Similarly, removeMultiple of [a, x] on {a=1, b=2} stores ["b","2"] in one write, and x is ignored because Map.remove on a missing key does nothing.

Edge cases. An empty argument still does a get() and a set(), the same as putSingle with an existing value. I keep that consistent rather than guessing what set() skips. A null argument fails with NullPointerException from putAll or from the for-each loop, which is what passing null to a Map method normally does. Like putSingle, the new methods throw if get() returns an unmodifiable map, and I say so in the doc comment. The serialization and deserialization filters are unaffected, because everything still goes through get() and set() and therefore deserializeAll and serializeAll.

The header comment says putSingle and removeSingle are how single entries change. It needs to mention the batch methods so it stays accurate. Tests should pin down four things: a batch put produces exactly one set() call and the expected merged map; overwriting an existing key works; a batch removal of present and absent keys leaves only the untouched entries; and an empty batch leaves the stored map equal to what it was.

@@ -4,8 +4,9 @@
  * converts its key and value to strings. Reads go through deserializeAll, which walks the array in
  * pairs and converts back. Subclasses supply the four conversions and may override the four allow
  * filters, which all default to true. The nested Builder takes these as functions and returns an
- * anonymous subclass. putSingle and removeSingle change one entry by reading the whole map,
- * editing it and writing it back.
+ * anonymous subclass. putSingle and removeSingle change one entry, and putMultiple and
+ * removeMultiple change several, each by reading the whole map once, editing it and writing it
+ * back once.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -44,6 +45,27 @@
     public final void removeSingle(TKey eKey) {
         final Map<TKey, TValue> map = get();
         map.remove(eKey);
+        set(map);
+    }
+    /**
+     * Puts every entry of eEntries with one get and one set, so the map is serialized and written
+     * once for the whole batch. Existing keys are overwritten as Map.putAll does; put throws if
+     * get returns a map that cannot be modified.
+     */
+    public final void putMultiple(@NonNull Map<? extends TKey, ? extends TValue> eEntries) {
+        final Map<TKey, TValue> map = get();
+        map.putAll(eEntries);
+        set(map);
+    }
+    /**
+     * Removes every key in eKeys with one get and one set. Keys that are not in the map are
+     * ignored.
+     */
+    public final void removeMultiple(@NonNull Iterable<? extends TKey> eKeys) {
+        final Map<TKey, TValue> map = get();
+        for(TKey eKey : eKeys) {
+            map.remove(eKey);
+        }
         set(map);
     }
 
